Only the generic service wrappers (bacservice, systemcommservice, payservice) and generateImage can hand a loading dialog to the scheduler transformer. The other request helpers always use the dialog-less form: shop login, SMS code, start ads, province/city/town/circle lookups, baseRequest and the QR code request. Screens that show a dialog while these run have to manage it themselves or through their observer. Every request helper should offer a dialog-taking variant that behaves like the existing service overloads. Existing calls must keep compiling and behave exactly as today.

Every public helper in this class does the same two things. It takes a proxy from getApi, calls one API method with the arguments unchanged, and composes the result with Transformer.switchSchedulers. Two forms of that transformer are already in use here: the no-argument one, and one that takes an AlertDialog. The dialog form appears only in the second overloads of bacservice, systemcommservice, payservice and generateImage. The one-to-one wrappers have only the no-argument form: getShopLogin, getSendMobileCode, getStartAD, getStartADS, the four region lookups, baseRequest and getQrCode.

That asymmetry is the gap. The class comment describes the dialog as something handed over "where an overload takes one". The comment on the dialog overload of bacservice states the contract: this class neither shows nor dismisses the dialog, it only passes it to Transformer.switchSchedulers. So the dialog-aware scheduling lives entirely in Transformer. Only a handful of entry points can reach it today, and they are the generic service calls, not the specific endpoints screens use most.

The callers show the cost. HomeFragment calls getStartADS and getStartAD and then subscribes with a NewCommonObserver built with a dialog. ShopInfoUpdateActivity subscribes to getGetTownInfo with an observer that is given loadingDialog twice. ShopListActivity does the same with getGetTownInfo. Those screens plainly want a dialog tied to these requests. Because the helper offers no way to pass it to the transformer, they route it through the observer. Whatever the transformer does with a dialog on the service calls is probably not happening for these endpoints. A screen that wants the same treatment as bacservice(..., dialog) cannot get it without calling getApi directly, and getApi is private.

The fix that fits the file is to give each remaining helper a dialog overload shaped like the existing ones. It takes the same arguments plus a trailing AlertDialog and makes the identical API call. The only difference is that it composes with Transformer.switchSchedulers(dialog). That is exactly how generateImage's two overloads relate, and its comment already says the four-argument form differs "only in passing the dialog to Transformer". I can copy that pattern and wording for each new overload, so a reader sees the same rule everywhere.

I considered folding both forms into one private helper, something like a compose step that picks the transformer depending on whether the dialog is null. It is tempting because it would shrink the file. But it changes behaviour. Today bacservice(name, param, null) calls switchSchedulers(null). I don't know what Transformer does with a null dialog, and routing null to the no-argument form could quietly change what existing callers get. The file's own style is also explicit pairs of overloads, one line each. Keeping that means every existing line stays untouched and the new methods read like their neighbours.

I also considered making the dialog a parameter of the existing methods. That would break every caller: UnbindActivity's getSendMobileCode call, the getQrCode calls, the test's getShopLogin call, and the rest. Overloading is the compatible route, and it matches what the class already does for the service wrappers.

Overload resolution needs a check. Each new overload has exactly one more parameter than its partner, so arity alone separates them. Even a null literal passed for the dialog cannot make a call ambiguous. getGetProviceInfo takes nothing today, and its new partner takes just the dialog. Kotlin callers that write getGetProviceInfo() still bind to the zero-argument method. UnbindActivity passes five strings to getSendMobileCode: getMobile(), "10", "83", "4", "true". That still resolves to the five-string method and still composes switchSchedulers() with no dialog. After the change, a caller passing those same five strings plus loadingDialog gets the same API call with the same five values. The one difference is that the observable is composed with switchSchedulers(loadingDialog).

A second example: MyNewOrderActivity calls getQrCode(order.sb002, "", ""). Today that builds getApi().getQrCode(order.sb002, "", "") and composes switchSchedulers(). It does exactly that afterwards too, because the three-argument method is not touched. The new getQrCode(pmshopid, userid, timestamp, dialog) forwards the same three strings. The existing comment stays true for it: timestamp is caller-formatted and no clock is read here. I'll point the new comment back at that instead of repeating it.

baseRequest deserves a little care. Its comment explains that pmshopid fills the parameter the other wrappers call ServiceName. The dialog overload must keep that mapping exactly, calling service(url, pmshopid, param), or the two forms would send different requests. Likewise getGetCityInfo passes (pmshopid, provid) and getGetCircleInfo passes (pmshopid, coltye, townid). The overloads keep those orders, since ShopListActivity and ShopInfoUpdateActivity depend on the positional meaning. ShopListActivity, for instance, passes an empty first argument and the name second.

No comment becomes false through this. The class header still correctly says the dialog is handed over where an overload takes one. It now applies to more helpers, but the statement holds. The comment on getGetProviceInfo says it takes no arguments and that the lookups below pass their ids straight to API. Both remain true of the original methods, and the overloads do the same. The Chinese section comments stay above their original methods, and each new overload sits directly after its partner so they stay grouped.

Nothing else outside this class needs to change. Transformer.switchSchedulers(AlertDialog) is already called from here with the same argument type, and AlertDialog is already imported. The API interface is untouched because each overload calls a method the one-argument-shorter partner already calls. The return type stays raw Observable like every helper here. Callers such as the test that cast the result to a parameterised Observable can do the same with the new overloads.

For testing, the useful check sits beside the existing getShopLogin test. The dialog overload should produce the same request as the plain one: same path, same query or form values for Constant.appid, "13800000000" and the password. Only the scheduler composition should differ. It would also be worth pinning that the plain overloads still compose with the no-argument transformer, so nothing regresses for the many callers that pass no dialog. Argument order is the main risk in hand-written forwarding, so a test of getGetCircleInfo or baseRequest that checks the values land in the right slots would catch a swapped pair.

@@ -135,21 +135,53 @@
         return getApi().getShopLogin(pmshopid, name, pwd).compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * Same login request as the three-argument getShopLogin, differing only in passing the dialog
+     * to Transformer.
+     */
+    public static Observable getShopLogin(String pmshopid, String name, String pwd, AlertDialog dialog) {
+        return getApi().getShopLogin(pmshopid, name, pwd).compose(Transformer.switchSchedulers(dialog));
+    }
+
     //获取短信验证码
     public static Observable getSendMobileCode(String pmshopid, String appuserid, String mobile, String smstpye, String sign) {
         return getApi().getSendMobileCode(pmshopid, appuserid, mobile, smstpye, sign).compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * Same SMS code request as the five-argument getSendMobileCode, differing only in passing the
+     * dialog to Transformer.
+     */
+    public static Observable getSendMobileCode(String pmshopid, String appuserid, String mobile, String smstpye, String sign, AlertDialog dialog) {
+        return getApi().getSendMobileCode(pmshopid, appuserid, mobile, smstpye, sign).compose(Transformer.switchSchedulers(dialog));
+    }
+
     public static Observable getStartAD(String sign, String pmshopid) {
         return getApi().getStartAD(sign, pmshopid).compose(Transformer.switchSchedulers());
     }
 
     /**
+     * Same request as the two-argument getStartAD, differing only in passing the dialog to
+     * Transformer.
+     */
+    public static Observable getStartAD(String sign, String pmshopid, AlertDialog dialog) {
+        return getApi().getStartAD(sign, pmshopid).compose(Transformer.switchSchedulers(dialog));
+    }
+
+    /**
      * Maps to a separate API method from getStartAD and takes a mobile in addition to sign and
      * pmshopid.
      */
     public static Observable getStartADS(String sign, String pmshopid, String mobile) {
         return getApi().getStartADS(sign, pmshopid, mobile).compose(Transformer.switchSchedulers());
+    }
+
+    /**
+     * Same request as the three-argument getStartADS, differing only in passing the dialog to
+     * Transformer.
+     */
+    public static Observable getStartADS(String sign, String pmshopid, String mobile, AlertDialog dialog) {
+        return getApi().getStartADS(sign, pmshopid, mobile).compose(Transformer.switchSchedulers(dialog));
     }
 
     //获取省级信息
@@ -159,22 +191,54 @@
         return getApi().getGetProviceInfo().compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * Same province lookup as the no-argument getGetProviceInfo, differing only in passing the
+     * dialog to Transformer.
+     */
+    public static Observable getGetProviceInfo(AlertDialog dialog) {
+        return getApi().getGetProviceInfo().compose(Transformer.switchSchedulers(dialog));
+    }
+
     //获取市级信息
     public static Observable getGetCityInfo(String pmshopid, String provid) {
         return getApi().getGetCityInfo(pmshopid, provid).compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * Same city lookup as the two-argument getGetCityInfo, with pmshopid and provid in the same
+     * order, differing only in passing the dialog to Transformer.
+     */
+    public static Observable getGetCityInfo(String pmshopid, String provid, AlertDialog dialog) {
+        return getApi().getGetCityInfo(pmshopid, provid).compose(Transformer.switchSchedulers(dialog));
+    }
+
     //获取区级信息
     public static Observable getGetTownInfo(String cityid) {
         return getApi().getGetTownInfo(cityid).compose(Transformer.switchSchedulers());
     }
 
+    /**
+     * Same town lookup as the one-argument getGetTownInfo, differing only in passing the dialog to
+     * Transformer.
+     */
+    public static Observable getGetTownInfo(String cityid, AlertDialog dialog) {
+        return getApi().getGetTownInfo(cityid).compose(Transformer.switchSchedulers(dialog));
+    }
+
     //获取商圈信息
     public static Observable getGetCircleInfo(String pmshopid, String coltye, String townid) {
         return getApi().getGetCircleInfo(pmshopid, coltye, townid).compose(Transformer.switchSchedulers());
     }
 
     /**
+     * Same circle lookup as the three-argument getGetCircleInfo, with the arguments in the same
+     * order, differing only in passing the dialog to Transformer.
+     */
+    public static Observable getGetCircleInfo(String pmshopid, String coltye, String townid, AlertDialog dialog) {
+        return getApi().getGetCircleInfo(pmshopid, coltye, townid).compose(Transformer.switchSchedulers(dialog));
+    }
+
+    /**
      * Reuses API.service with a caller-chosen first argument, so names other than the fixed ones
      * above can be called; pmshopid fills the second parameter, the one the other wrappers call
      * ServiceName.
@@ -184,9 +248,25 @@
     }
 
     /**
+     * Same request as the three-argument baseRequest; pmshopid still fills the ServiceName slot of
+     * API.service. The only difference is passing the dialog to Transformer.
+     */
+    public static Observable baseRequest(String url, String pmshopid, Map<String, String> param, AlertDialog dialog) {
+        return getApi().service(url, pmshopid, param).compose(Transformer.switchSchedulers(dialog));
+    }
+
+    /**
      * timestamp is passed as a string formatted by the caller; no clock value is read here.
      */
     public static Observable getQrCode(String pmshopid, String userid, String timestamp) {
         return getApi().getQrCode(pmshopid, userid, timestamp).compose(Transformer.switchSchedulers());
     }
+
+    /**
+     * Same request as the three-argument getQrCode, timestamp included as given, differing only in
+     * passing the dialog to Transformer.
+     */
+    public static Observable getQrCode(String pmshopid, String userid, String timestamp, AlertDialog dialog) {
+        return getApi().getQrCode(pmshopid, userid, timestamp).compose(Transformer.switchSchedulers(dialog));
+    }
 }
